When the chosen split port has no column that can be grouped on, the dialog gives no sign of it. The group-split column list just stays empty, and the dialog still accepts "split by group" with no column. The node is then set up to do something it cannot do. The dialog should tell the user why grouping is not possible and refuse a group split that has no column.

splitPortChanged reloads m_splitColumn for the selected port by calling update with the port's DataTableSpec and the remembered m_lastValidColumn. The column panel offers only StringValue-compatible columns. When the port has none, update throws NotConfigurableException, and the catch block only says "Ignore". The user sees an empty column selector and no explanation. The comment above the call says this swallowing is deliberate, to keep the dialog usable. That part is right: splitting by number or by size still works on such a port. What is missing is feedback. applySettings also writes m_splitColumn.getSelectedColumn() whatever the split type. With "split by group" selected and splitting on, it stores a null column without complaint, so the problem only shows up later.

I see two possible answers. One is to disable the group radio button when the port has no usable column. splitExecSelectionChanged enables all three radio buttons whenever the checkbox is ticked, so that state would have to be tracked and re-applied in several places. The other is to keep the controls as they are, show a message, and check the selection when the settings are applied. The panel already does this elsewhere: applySettings throws InvalidSettingsException when splitting is on and no port is selected. I follow that pattern and add a matching check. If splitting is on, m_useGroupSplit is selected and the column panel returns null, applySettings throws "Select the column whose groups should be split into jobs". I place the check right after the two spinner commits, before anything is written to the settings, so a rejected apply does not leave the settings half-updated. With splitting off the check is skipped and the column is stored as it is today.

The message needs care. displayWarning always re-enables the split checkbox. splitPortChanged can run while displayError is showing a message and keeping the checkbox disabled, so calling displayWarning there could undo that error. I set m_errorLabel's text directly instead, and only when the label is empty, so no existing error or warning is overwritten. When a later update succeeds, I clear the label only if it still holds exactly this new warning. Other messages stay in place. The text sits in a new constant next to the other warnings, and I rewrite the comment on the update call so it no longer says the exception is silently swallowed.

Two examples. First, a port with only numeric columns, an empty label, "split by group" chosen and splitting on. Today the column list is empty, nothing is shown, and applying stores a null column. With the change, the label reads "The selected split port has no column to split by group. Use a fixed number or size of jobs." and applying throws the new InvalidSettingsException. Second, the user then picks a port with a string column "name". update succeeds, the warning is cleared, "name" is selected, and applying stores it as before.

A test should pin down four things: the rejection only when splitting is on and the group button is selected, acceptance of a null column for the other split types or with splitting off, that an earlier error text is not replaced by the new warning, and that the warning disappears after switching to a port with a usable column.

@@ -62,6 +62,13 @@
 
     private static final String WARNING_SPLIT_PORT_CHANGED =
         "The previously selected split port isn't configured. Selected another possible port.";
+
+    /**
+     * Shown when the selected port offers no column to group by; splitting by number or size of
+     * jobs stays possible.
+     */
+    private static final String WARNING_NO_GROUP_COLUMN =
+        "The selected split port has no column to split by group. Use a fixed number or size of jobs.";
 
     private final JCheckBox m_splitExec;
 
@@ -273,6 +280,13 @@
             }
         }
 
+        // Splitting by group needs a column to group by; checked before any value is written so a
+        // rejected apply leaves the settings untouched.
+        if (m_splitExec.isSelected() && m_useGroupSplit.isSelected()
+            && (m_splitColumn.getSelectedColumn() == null)) {
+            throw new InvalidSettingsException("Select the column whose groups should be split into jobs");
+        }
+
         // The selection is null when no data port was found; that is accepted only while splitting
         // is off, and port 0 is then stored.
         final Integer idx =(Integer) m_portIndexComboBox.getSelectedItem();
@@ -402,11 +416,18 @@
                 if (m_splitColumn.getSelectedColumn() != null) {
                     m_lastValidColumn = m_splitColumn.getSelectedColumn();
                 }
-                // The remembered name is passed as the preselection; a NotConfigurableException is
-                // swallowed so the dialog stays usable.
+                // The remembered name is passed as the preselection; a NotConfigurableException only
+                // leads to a warning so the dialog stays usable.
                 m_splitColumn.update((DataTableSpec)m_specs[index], m_lastValidColumn);
+                if (WARNING_NO_GROUP_COLUMN.equals(m_errorLabel.getText())) {
+                    m_errorLabel.setText("");
+                }
             } catch (NotConfigurableException e) {
-                // Ignore
+                // The port has no column to group by. Other messages stay in place, and the split
+                // checkbox state is not touched.
+                if (m_errorLabel.getText().isEmpty()) {
+                    m_errorLabel.setText(WARNING_NO_GROUP_COLUMN);
+                }
             }
         }
     }
